What the patient visit note page allows depends on the entry code it was opened with, but that knowledge is spread over separate comparisons with bare numbers in the title-bar, record-editing, refresh and tag-page handling. The title-bar button also works out its visibility and its text separately, so the two can drift apart. Rework this so that the meaning of each entry code is stated once and the page follows it everywhere, making a further entry point safe to add. Every existing code, including unknown ones and 0, must keep behaving exactly as it does today.

The page is steered by one integer, fromWhere, and today each method that cares about it interprets it alone. isRecordEditable, isRefreshEnabled and onPreviewAction each compare it with 1001, and onStatusChanged compares it with 1002. No name in the code says what kind of page 1001 is; apart from the comments, I only learn it by collecting the three comparisons and noticing that they all take something away.

The cause is that the code is a number with no type behind it. The comment on fromWhere tries to make up for that by describing both values in prose, but the compiler does not connect that prose to the checks. If someone introduces a second code that should also lock the page, they have to find all three inequality tests, and missing one gives a page that, say, refuses record editing but still opens the tag page.

The inequalities hide a second fact. Because the tests read fromWhere != 1001, every code nobody thought about falls on the permissive side, and so does 0, which the field holds when there are no arguments. That default may well be intended, but it is never written down as a case of its own. I want it to be a named case, so that changing it is a deliberate act.

onStatusChanged has a smaller version of the same problem. For code 1002 it computes visibility as isEditEnable || "1".equals(status), then walks through the same two conditions again to choose the text. The two agree now. But a third label added to the text branch alone would never become visible for its own status, and a condition added to the visibility alone would show a button carrying whatever text it had before.

My answer is a small private enum, EntryMode, with three constants: LOCKED for 1001, TITLE_BUTTON for 1002 and STANDARD for everything else. A static method, of, does the translation in a switch, and its default branch returns STANDARD. The two numbers then appear as compared values only in that switch, and the permissive fallback gets a name and a comment.

The enum answers questions rather than exposing which constant it is. It has allowsRecordEdit, allowsRefresh, allowsTagPage, ownsTitleButton and getTitleButtonText, and the fragment's methods simply ask. allowsRefresh and allowsTagPage have the same body at present, both being this != LOCKED. I keep them apart because they are different questions, and a later mode may well permit one without the other.

I consider just naming the two integers as constants. That would make the comparisons easier to read, but the three separate tests for the locked code would remain, along with the risk of updating only some of them. Subclassing the fragment per entry code goes too far the other way: callers hand over a plain integer when they open the page, and a navigation destination normally names one fragment class, so splitting it would spread the change well outside this class for little gain.

I also consider storing the mode in a field once the arguments are read. fromWhere is public and mutable, though, so a stored mode would be a second copy that goes stale if anything assigns the integer later. Calling EntryMode.of(fromWhere) at each use costs a switch and nothing more, and it keeps the integer as the only state. The field therefore keeps its name, type and visibility, and the details page that opens this one still passes the same int it passes now.

For the button, getTitleButtonText returns a string resource id, or NO_TEXT, which is 0, when there is nothing to offer. Valid resource ids are never 0, so the marker cannot collide with a real text. onStatusChanged then derives the visibility from that single answer: the button is visible exactly when there is a text for it. The order stays the same, visibility first and text second, and the text is still left untouched when the button is hidden.

Take code 1002 with status "1" and isEditEnable false. The present lines make the button visible, because the status matches, and set patient_visit_note_see_point. With the enum, the mode is TITLE_BUTTON, getTitleButtonText skips the modify branch and returns that same resource, so the button is visible with the same text. With status "0" instead, the present lines hide the button and set no text; the new lines get NO_TEXT, hide it and stop there.

Now take an unfamiliar code, 1003, with isOpenEnable false and status "1". Today isRecordEditable evaluates 1003 != 1001 as true and the bracket as false, so the answer is false; with status "0" it is true. Under the new lines 1003 becomes STANDARD, allowsRecordEdit applies the same bracket, and both answers are unchanged. Refresh and the tag page stay available, and the title bar is left alone because ownsTitleButton is true only for TITLE_BUTTON.

A null status deserves a look, since the value probably comes from loaded details. The present comparisons put the literal first, so null simply counts as not "1". I keep that shape with POINT_STATUS.equals(status), which means a null status still hides the button for 1002 when editing is off, and still leaves records editable on a page that is not locked. I choose the name POINT_STATUS because that status is the one that brings up the see-point label; the literal then exists once.

Two comments have to move with the code. The text on fromWhere stops listing what the codes do and refers to EntryMode instead, since a second description would be the next thing to fall out of date. The summary at the head of the class gains a pointer to the same place. The explanations and the worked example that sat in the individual methods go into the enum, next to the rules they describe.

What a test should pin down is the whole table: codes 0, 1001, 1002 and one unknown value, crossed with both flags and with statuses "1", "0" and null. isRecordEditable and isRefreshEnabled are public and fromWhere can be assigned directly, so those two can probably be checked on a bare instance, provided the base class can be constructed without a host. The title-bar cases need a running fragment, and there I would assert visibility and text together, because keeping those two in step is half the reason for the rework.

@@ -2,7 +2,8 @@
  * Shows one patient's visit note on top of BasePatientVisitNoteFragment, taking a visit id, a
  * patient id and an entry code from its arguments. The visit id is the request key for loading and
  * submitting details. The entry code decides the title-bar button, whether records can be edited,
- * whether refresh is on and whether the tag page opens. The fragment stays registered on EventBus
+ * whether refresh is on and whether the tag page opens; the rules for each code are kept together
+ * in EntryMode at the end of the class. The fragment stays registered on EventBus
  * from onCreate to onDestroy and reloads details when message 29031, 29033 or 29036 arrives; 29031
  * is posted by UpdateVisitNoteViewModel after a point check is saved, and 29036 by the tag page
  * after tags are saved.
@@ -38,8 +39,8 @@
     public String patientId;
 
     /**
-     * Entry code from "extra_from_where", or 0 when there are no arguments; 1001 locks editing,
-     * refresh and the tag page, and 1002 turns on the title-bar button logic.
+     * Entry code from "extra_from_where", or 0 when there are no arguments; EntryMode.of turns it
+     * into the rules this page follows.
      */
     public int fromWhere;
 
@@ -109,24 +110,22 @@
 
     @Override
     public void onStatusChanged(String status, boolean isOpenEnable, boolean isEditEnable) {
-        // With code 1002 and isEditEnable false, status "1" shows the button as "see point", while
-        // any other status hides it; isEditEnable true shows "modify" whatever the status. Other
-        // codes leave the title bar as it is.
-        if (fromWhere == 1002) {
-            getTitleBar().setRightVisible(isEditEnable || "1".equals(status));
-            if (isEditEnable) {
-                getTitleBar().setRightText(activity.getString(R.string.modify));
-            } else if ("1".equals(status)) {
-                getTitleBar().setRightText(activity.getString(R.string.patient_visit_note_see_point));
-            }
+        EntryMode mode = EntryMode.of(fromWhere);
+        if (!mode.ownsTitleButton()) {
+            return;
+        }
+        // One answer gives both the text and the visibility, so the button never shows without a
+        // text of its own.
+        int buttonText = mode.getTitleButtonText(status, isEditEnable);
+        getTitleBar().setRightVisible(buttonText != EntryMode.NO_TEXT);
+        if (buttonText != EntryMode.NO_TEXT) {
+            getTitleBar().setRightText(activity.getString(buttonText));
         }
     }
 
     @Override
     public boolean isRecordEditable(boolean isOpenEnable, String status) {
-        // Example: code 1002, isOpenEnable false and status "1" give false, while status "0" gives
-        // true. Code 1001 always gives false.
-        return fromWhere != 1001 && (isOpenEnable || !"1".equals(status));
+        return EntryMode.of(fromWhere).allowsRecordEdit(isOpenEnable, status);
     }
 
     /**
@@ -151,7 +150,7 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return fromWhere != 1001;
+        return EntryMode.of(fromWhere).allowsRefresh();
     }
 
     @Override
@@ -167,9 +166,9 @@
 
     @Override
     public void onPreviewAction() {
-        // The tag page gets the visit id and the current tags; code 1001 makes this action do
+        // The tag page gets the visit id and the current tags; on a locked page this action does
         // nothing.
-        if (fromWhere != 1001) {
+        if (EntryMode.of(fromWhere).allowsTagPage()) {
             VisitNoteManageAddTagsFragment.navigateToAddTags(getNavController(), visitId, getOrganizationBundle(), getMedicalRecordTags());
         }
     }
@@ -209,4 +208,66 @@
         viewModel.submitDetails(getRequestKey(), activity);
     }
 
+    /**
+     * What the page allows for each entry code. The fragment asks here instead of comparing codes
+     * itself, so a new code is added in this one place.
+     */
+    private enum EntryMode {
+
+        /** Code 1001: no record editing, no refresh and no tag page. */
+        LOCKED,
+
+        /** Code 1002: nothing is locked, and this page controls the title-bar button. */
+        TITLE_BUTTON,
+
+        /** Any other code, 0 included: nothing is locked, and the title bar is left as it is. */
+        STANDARD;
+
+        /** Returned by getTitleButtonText when the button has to be hidden. */
+        static final int NO_TEXT = 0;
+
+        /** With this status the point can be seen, and records need isOpenEnable to be edited. */
+        private static final String POINT_STATUS = "1";
+
+        static EntryMode of(int code) {
+            switch (code) {
+                case 1001:
+                    return LOCKED;
+                case 1002:
+                    return TITLE_BUTTON;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        boolean allowsRefresh() {
+            return this != LOCKED;
+        }
+
+        boolean allowsTagPage() {
+            return this != LOCKED;
+        }
+
+        boolean allowsRecordEdit(boolean isOpenEnable, String status) {
+            // Example: code 1002, isOpenEnable false and status "1" give false, while status "0"
+            // gives true.
+            return this != LOCKED && (isOpenEnable || !POINT_STATUS.equals(status));
+        }
+
+        boolean ownsTitleButton() {
+            return this == TITLE_BUTTON;
+        }
+
+        /**
+         * Gives the string resource for the title-bar button: "modify" whenever editing is enabled,
+         * otherwise "see point" for POINT_STATUS and NO_TEXT for any other status.
+         */
+        int getTitleButtonText(String status, boolean isEditEnable) {
+            if (isEditEnable) {
+                return R.string.modify;
+            }
+            return POINT_STATUS.equals(status) ? R.string.patient_visit_note_see_point : NO_TEXT;
+        }
+    }
+
 }
